The message dialog can only inform. It offers a single button, pressing it closes the dialog, and the screen that opened it never learns that this happened. A screen that wants to ask something simple, such as whether to discard a draft, cannot use it. Please allow an optional second button with its own label, and let the hosting fragment or activity find out whether the user confirmed or declined. Backing out of the dialog should count as declining. This must still work after the screen is recreated, and existing calls should show the same dialog as today.

The dialog takes a title, a message and a positive button label, and puts all three into the arguments Bundle. When it is built, the positive button gets either the supplied label or the button_ok string, and its click handler does nothing except call dismiss(). No second button is set and nothing is passed back, so whoever opened the dialog has no way of knowing what the user did with it.

That is fine for an error text, which is how the enquiry and viewing tracker fragments use it: both call newInstance with just a title and an error. It falls short once the message is a question. A question needs two answers, and the answer has to reach the code that asked. These two needs belong together, because a second button that merely closes the dialog would be indistinguishable from the first.

For the label I follow the pattern already in place: one more key in the Bundle and a longer newInstance that takes the extra text. The three-argument form stays and hands over null for the new label. Null has a different meaning here than it does for the positive button, where it selects button_ok. For the second button it means there is no such button, so the header comment has to say which label the fallback applies to.

For the answer, the tempting route is to pass a callback object into newInstance. That does not suit this class, since the dialog is rebuilt from its arguments and a callback held in a field would be gone after a rotation. Instead I declare a small interface that the host implements, and look the host up at the moment of the answer: first the parent fragment, then the activity. A recreated dialog then finds the recreated host without anything being saved. A fragment that wants the answer has to show the dialog through its child fragment manager, so that it really is the parent; the comment on the interface should say that the parent fragment is asked first.

One host may open several such dialogs, so the callback also carries the tag the dialog was shown with. That spares me an additional request code, as the tag is already chosen by the caller when showing a DialogFragment. It can be null if the caller gave none, and the parameter is marked accordingly.

Take newInstance("Leave", "Discard the draft?", "Discard") shown with the tag "draft". Today the user sees one button, Discard, and pressing it closes the dialog with no further effect. With a fourth argument "Keep", both buttons appear. Pressing Discard closes the dialog and calls the host with "draft" and true; pressing Keep closes it and calls the host with "draft" and false. By contrast, newInstance("Enquiry", "No connection") carries no second label, so reading the new key yields null, the branch is skipped, and the user still sees only the positive button.

Back and a tap outside the dialog go through neither click handler. If I ignored them, a host waiting for an answer would sometimes get none, so I override onCancel and report false there. I choose onCancel over onDismiss because a dismissal also follows an ordinary button press and the teardown during a rotation; reporting from there would produce a second answer in the first case and a false one in the second. A button press does not cancel the dialog, so each closing by the user gives exactly one call.

In the click path I keep dismiss() first and notify afterwards. The removal it schedules has not run yet at that point, so the parent fragment and activity can still be reached, and the dialog is already on its way out if the host reacts by opening another one. A host that does not implement the interface is simply skipped, which means existing screens notice nothing. A single-button dialog does report its closing too, if its host chooses to listen, and I think that is useful rather than surprising.

Tests should pin down that a null second label leaves only the positive button, and that a given label shows up on the negative one. They should check true for the positive button, and false for both the negative button and a cancel, each delivered once with the right tag. I would also recreate the host while the dialog is open, confirm that no answer arrives from the recreation itself, and then press a button to see the new host receive it. Finally, a parent fragment and an activity that both implement the interface should result in a call to the fragment alone.

@@ -1,15 +1,19 @@
 /*
- * Alert dialog with a title, a message and one button that dismisses it. The texts travel in the
- * arguments Bundle, so they are rebuilt from there when the dialog is recreated. A null button
- * label falls back to the string resource button_ok. _nr_trace holds whatever trace is passed to
+ * Alert dialog with a title, a message, a positive button and an optional negative one. Both
+ * buttons dismiss it, and a host that implements OnCloseListener is told the answer. The texts
+ * travel in the arguments Bundle, so they are rebuilt from there when the dialog is recreated. A
+ * null positive label falls back to the string resource button_ok, a null negative label leaves
+ * that button out. _nr_trace holds whatever trace is passed to
  * _nr_setTrace, as New Relic's TraceFieldInterface requires.
  */
 package nz.co.fenrevel.propertylistingdetails.viewingtracker.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +36,13 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String POSITIVE_BUTTON = "positive_button";
+    private static final String NEGATIVE_BUTTON = "negative_button";
+
+    // Implemented by the host. The parent fragment is asked first, then the activity.
+    public interface OnCloseListener {
+        // tag is the one the dialog was shown with; confirmed is true only for the positive button.
+        void onMessageDialogClosed(@Nullable String tag, boolean confirmed);
+    }
 
     @NonNull
     public static DialogFragment newInstance(String title, @NonNull String message) {
@@ -41,10 +52,18 @@
 
     @NonNull
     public static DialogFragment newInstance(String title, @NonNull String message, String positiveButtonLabel) {
+        // Passes a null negative label, which leaves the second button out.
+        return newInstance(title, message, positiveButtonLabel, null);
+    }
+
+    @NonNull
+    public static DialogFragment newInstance(String title, @NonNull String message, String positiveButtonLabel,
+                                             String negativeButtonLabel) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
         bundle.putString(POSITIVE_BUTTON, positiveButtonLabel);
+        bundle.putString(NEGATIVE_BUTTON, negativeButtonLabel);
 
         GenericMessageDialogFragment fragment = new GenericMessageDialogFragment();
         fragment.setArguments(bundle);
@@ -60,8 +79,33 @@
         String positiveButtonLabel = getArguments().getString(POSITIVE_BUTTON);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message)
                                                                              .setTitle(title).setPositiveButton(
-                        positiveButtonLabel == null ? getString(R.string.button_ok) : positiveButtonLabel, (dialogInterface, i) -> dismiss());
+                        positiveButtonLabel == null ? getString(R.string.button_ok) : positiveButtonLabel, (dialogInterface, i) -> close(true));
+        String negativeButtonLabel = getArguments().getString(NEGATIVE_BUTTON);
+        if (negativeButtonLabel != null) {
+            builder.setNegativeButton(negativeButtonLabel, (dialogInterface, i) -> close(false));
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a tap outside the dialog counts as declining.
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    private void close(boolean confirmed) {
+        dismiss();
+        notifyHost(confirmed);
+    }
+
+    private void notifyHost(boolean confirmed) {
+        // The host is looked up on each call, so a recreated one is found as well.
+        if (getParentFragment() instanceof OnCloseListener) {
+            ((OnCloseListener) getParentFragment()).onMessageDialogClosed(getTag(), confirmed);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onMessageDialogClosed(getTag(), confirmed);
+        }
     }
 
     @Override
